On the invite screen the name search only runs when the search button is tapped. Typing a name and pressing the search or enter key on the keyboard does nothing, and after a search the soft keyboard stays up over the list of results. Searching should start straight from the keyboard, under the same rule as the button: an empty box still gets the "please enter a user name" prompt. Once a search is sent, the keyboard should close so the matching users can be seen and checked.

Today the search box only carries a text watcher. From what I know of the program, that watcher just turns filterEnabled and searchByName back off when the text changes. The search itself lives in onSearchClick, which is bound to the search button by the @Click annotation. If the text has content, it sets pageNumber to 1, switches on name-search mode and calls UserApi.searchByName with 10 per page. Otherwise it shows the "请输入要搜索的用户名" toast. Nothing connects the keyboard to that method, so someone who types a name and presses the search key gets no result. Nothing hides the keyboard either, so on a small screen the results land behind it.

I want the keyboard action to be another way into onSearchClick, not a second copy of the search. That keeps one place for the empty-text check, the paging reset and the mode flags. If I called UserApi directly from the key handler, refresh and load-more would lose track of the filter, because loadPage reads filterEnabled and searchByName to decide what to repeat. Routing through onSearchClick means a keyboard search behaves exactly like a tapped one, later pages included.

The listener is a TextView.OnEditorActionListener held in a field next to searchWatcher. It accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware enter key, but only its ACTION_DOWN event, so one press fires one search and not two. Anything else returns false and falls through to the default handling. The other listeners here are separate classes that take the activity, but the handler only needs onSearchClick, which is already public. A small anonymous class in the field keeps it readable and creates no file.

In initViews, next to the addTextChangedListener call, I register the listener and set the IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. I also call setSingleLine(true). A multi-line EditText makes most soft keyboards insert a newline instead of offering an action key, and a user name never needs more than one line. initViews already runs on the UI thread through @UiThread, so the view calls are safe there.

To close the keyboard I add a small private helper. It asks for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search box's window token, skipping a null manager. onSearchClick calls it only in the branch that actually sends a search. With empty text the keyboard stays open next to the toast, because the user still has to type. Since the button path goes through the same method, a tapped search now also hides the keyboard. That is the one change a button user will notice, and it is what the task asks for.

Take two cases. First, the user types "li" and presses the search key. Today onEditorAction has no listener, so nothing is sent and the keyboard stays. With the new lines the action id is IME_ACTION_SEARCH, so onSearchClick runs. StringUtils.hasText("li") is true, so the keyboard closes, pageNumber becomes 1, and searchByName("li", 1, 10, nameCallback) goes out, the same call the button makes. Second, the box is empty and the user presses search. onSearchClick finds no text, so the keyboard is left open and the same no-name toast appears that the button gives today.

The new imports are android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and KeyEvent are already imported. Nothing public changes. The static accessors, loadPage, onRefresh and the result codes stay as they are. The generated subclass only overrides initViews, loadPage and onCreate through super calls, so it still compiles and still wires the button click to onSearchClick.

A test should check several things. An IME_ACTION_SEARCH on the search box with text leads to one searchByName call with page 1 and size 10, and filterEnabled and searchByName end up true. An enter key ACTION_UP alone triggers nothing. An empty box produces the toast and no request. The keyboard is hidden after a non-empty search but not after the empty case.

@@ -10,10 +10,13 @@
 package com.veltelix.travel.ui.chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -111,6 +114,26 @@
 	private AdapterView.OnItemSelectedListener cityListener = new CitySpinnerListener(this);
 
 	private TextWatcher searchWatcher = new InviteMemberSearchWatcher(this);
+
+	/**
+	 * Lets the keyboard's search key, or a hardware enter press, start the same search as the
+	 * search button.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (searchAction || enterKey) {
+				onSearchClick();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private CheckableUserAdapter memberAdapter;
 
@@ -153,6 +176,9 @@
 	@UiThread
 	void initViews() {
 		searchInput.addTextChangedListener(searchWatcher);
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(searchActionListener);
 		titleView.setText("邀请成员");
 		this.chatTag = getIntent().getExtras().getInt("InviteMemberTag");
 		// Defaults to 0. The value is used as the key into joinedGroupChats when inviting.
@@ -264,13 +290,22 @@
 		loadPage(pageNumber);
 	}
 
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Resets paging and turns on name-search mode, so later refresh and load-more keep searching
-	 * the same input text.
+	 * the same input text. Reached from the search button and from the keyboard's search key; the
+	 * keyboard is closed only when a search is actually sent.
 	 */
 	@Click
 	public void onSearchClick() {
 		if (StringUtils.hasText(searchInput.getText().toString())) {
+			hideSearchKeyboard();
 			this.pageNumber = 1;
 			this.filterEnabled = true;
 			this.searchByName = true;
